The scored answer text leaves the visibility of points to each segment's own data, so a screen that wants the marked-up answer without points has to alter that data. Let a caller turn all inline scores off for one rendering, with existing screens unchanged.

Today `buildScoreSpannable` takes only a `Context` and a `CaiFenDian`, and the `ScoreSpan` for each segment gets its visibility straight from `bean.showScore`. That flag belongs to the answer data, not to the screen. A view that wants the underlined answer without points has no way to say so except by setting `showScore` to false on every bean first, and that change would then follow the same `CaiFenDian` object into any other view that renders it.

I want the choice to be an argument of the rendering call. A three-argument form takes `showScores`, and the two-argument form passes `true`, so the adapters that hand the result to `setText` keep compiling and keep what they get now. Inside, the value given to `setShowScore` becomes `showScores && bean.showScore`. I considered leaving out the `ScoreSpan` altogether when scores are off, but it is also built with `setShowUnderline(true)`, so it probably takes part in drawing the underline. Telling it not to show the score uses a state it already accepts and leaves that setting alone.

The switch can only hide. For a bean with `showScore` true and score "2", the present code passes true; the new code passes true with `showScores` true and false with `showScores` false. For a bean with `showScore` false, the result is false either way, so a caller cannot reveal a score that the data hides. The bean's flag is only read, so a later rendering with scores on still sees the original value.

The option covers the inline score only. The annotation probably carries its own score note, and I leave that as it is, since hiding it is a separate decision for the annotation view. A test should pin down the four combinations of the switch and the bean flag, that `bean.showScore` is unchanged afterwards, and that the two-argument call matches the three-argument call with `true` on equal fresh inputs.

@@ -33,6 +33,18 @@
      * 创建点评内容的可点击spanbale
      */
     public static SpannableString buildScoreSpannable(Context context, CaiFenDian cc) {
+        return buildScoreSpannable(context, cc, true);
+    }
+
+    /**
+     * 创建点评内容的可点击spanbale，可选择隐藏分值
+     *
+     * @param context    用于读取资源和创建span
+     * @param cc         用户作答及采分点
+     * @param showScores true：是否显示分值由每个采分点的showScore决定；
+     *                   false：所有采分点都不显示分值，下划线和批注照常显示
+     */
+    public static SpannableString buildScoreSpannable(Context context, CaiFenDian cc, boolean showScores) {
         // Sorting by start is required because the insertion and shifting below count the
         // annotated beans earlier in the list as the spaces already placed before the current one.
         Collections.sort(cc.innerBeans, new Comparator<CaiFenDian.InnerBean>() {
@@ -102,7 +114,9 @@
             // moves it instead of adding a second range.
             UnderlineStyleSpan fjss = new UnderlineStyleSpan(context.getResources().getColor(R.color.exercise_cce3b30), 2.0f);//下划线
             ScoreSpan ss = new ScoreSpan.Builder(context)
-                    .setShowScore(bean.showScore)
+                    // The caller's switch can only hide scores. A bean that hides its own score
+                    // stays hidden, and the bean itself is not changed.
+                    .setShowScore(showScores && bean.showScore)
                     .setScoreText(bean.score)
                     .setShowUnderline(true)
                     .setUseTextColor(false)
